The home-page ranking card always puts every college in the rank list into its row. A long list therefore becomes a long strip on the home page, with one view built per college. Let whoever creates the card choose the greatest number of colleges shown. Optionally, let them also supply a text for a closing tile that opens the ranking main screen, shown only when colleges have been left out. A limit of zero or less should be refused when the card is created. A card created with just a context must behave exactly as it does now.

The row is built by walking the whole rank list: the loop runs over `rankList` itself, creates one `MjAspireOneRankCardView` per item and adds it to `containerView`. Nothing between the list and the container limits how many children are made, so the length of the home-page row is simply whatever length the data has. The constructor takes only a `Context`, which means the code creating the card has no say in the matter.

That is awkward for a card whose job is to be a teaser. The title already leads to `MjAspireCollegeRankMainActivity`, which is probably where the full ranking belongs. With three items the row is a pleasant preview; with forty it is forty views created eagerly, and the reader has to scroll past all of them. Each rebuild also clears the container and creates all of them again.

The limit belongs in the constructor, because it is a decision about this particular card and not about the data. The home adapter creates the card with a context and nothing else, and that call has to keep compiling and keep showing the full list. So `maxEntries` defaults to `Int.MAX_VALUE` and the second option, `moreLabel`, defaults to null. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code or reflection that might rely on it.

I considered trimming the list where the live data is filled. Other parts of the home page may read the same data, though, and shortening it there would hide how many items there really are. The card needs that number to know whether anything was left out. Trimming at the point of display keeps the data whole, and `rankList.take(maxEntries)` does it without touching the source list. When the limit is at least the list's size, `take` gives back all the items in the same order, so the default path yields the same entries as today.

A bare limit has a drawback: a row that stops after five colleges looks as if there were only five. That is why the closing tile is part of the same change. It appears when `shownEntries.size < rankList.size` and a label was given. Comparing the two sizes states the condition directly, so a list that fits exactly gets no tile promising more.

The label comes from the caller and is not written into this class. A hard-coded text would fix one language here, and I have no existing string resource for it that I can rely on. A null label is also a natural way to say that no tile is wanted, so one nullable parameter does the work of a text plus a flag. Someone who wants only a shorter row passes the limit alone.

Taking a list of ten colleges as an example, the present loop adds ten entries. With only a context, the new code still adds ten and no tile, since ten is not less than ten. With a limit of five and a label, it adds five entries and then the tile, six children in all. With a limit of five and no label, it adds five entries and stops.

A list of five with a limit of five and a label gives five entries and no tile. The colour of the tile follows the same cycle as the entries: it receives the number of shown entries as its index, so after five entries it uses index 5, and 5 modulo three is 2, the third tint. It therefore looks like the next step in the row and does not repeat its neighbour's colour.

Spacing has to stay consistent too. Today the layout parameters are assembled inside the loop: a 12dp end margin for each child and a 12dp start margin only when the container is still empty. The tile needs the same rule, so I move it into `nextChildLayoutParams`, which looks at the child count of the container it is given. The first entry finds zero children and gets the start margin; the tile always follows at least one entry, so it gets only the end margin. The numbers and the width and height modes are the same as before.

The same goes for the click. The title's listener opens the ranking main screen through `AppUtils.startActivity` inside a `DebouncedClickListener`. Copying that into the tile would leave two places to keep in step, so both now ask `openRankMainListener` for a listener. Each call returns a new object, so the title and the tile each keep their own listener, just as every entry already has its own.

A limit of zero or below makes no sense here. Zero with a label would produce a row holding nothing but the tile, and a negative number would make `take` throw later, during a rebuild, far from the mistake. I check it with `require` in an `init` block so the error surfaces where the card is constructed. The default passes that check, so the existing creation of the card is not affected.

The tile is a plain `TextView` with centred text, 16dp side padding and the full height of the row, because that needs no new layout or drawable. I give it a fixed dark text colour: the tints do not follow the theme, and a theme with light text would be hard to read on them. How it looks beside the entries still has to be checked on a device, since the entry view may have rounded corners that a flat background does not match.

Rebuilding needs no extra care. The container is emptied with `removeAllViews()` before the loop, which takes an earlier tile away together with the earlier entries. A test should pin down the child count for lists shorter than, equal to and longer than the limit, with and without a label. It should also check that a second fill does not leave two tiles, that the tile opens the ranking main screen, that a card built with only a context shows the whole list, and that a limit of zero is rejected. The opening comment also needs to mention the limit and the tile.

@@ -3,15 +3,18 @@
  * MjAspireOneRankCardView entries from the rank list in listener's live data. createViewHolder
  * inflates the layout, links the title to the ranking main screen and stores the holder.
  * onAttachedToAdapter and bindViewHolder then clear and refill that stored holder's container, and
- * each entry opens the detail screen for its own item.
+ * each entry opens the detail screen for its own item. The row can be limited to a number of
+ * entries, with a closing tile that leads to the ranking main screen when some were left out.
  */
 package app.home.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ui.click.DebouncedClickListener
 import com.zalnevan.aspire.R
@@ -25,8 +28,21 @@
 
 /**
  * 大学大排名卡片
+ *
+ * @param maxEntries upper limit on how many entries of the rank list the row shows; by default the
+ * whole list is shown.
+ * @param moreLabel text of a closing tile that opens the ranking main screen; the tile appears only
+ * when [maxEntries] has left entries out, and never while this is null.
  */
-class RankCard(context: Context) : AdapterSection(context) {
+class RankCard @JvmOverloads constructor(
+    context: Context,
+    private val maxEntries: Int = Int.MAX_VALUE,
+    private val moreLabel: CharSequence? = null
+) : AdapterSection(context) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     /**
      * Holds the most recently created or bound holder; onAttachedToAdapter fills this one.
@@ -66,11 +82,7 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (!acceptsPosition(viewType)) return null
         val binding = HomeMainRankCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.titleContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                AppUtils.startActivity(context, MjAspireCollegeRankMainActivity::class.java)
-            }
-        })
+        binding.titleContainer.setOnClickListener(openRankMainListener())
         val result = RankViewHolder(binding)
         // Stored because onAttachedToAdapter receives no holder argument and needs a container to
         // fill.
@@ -89,25 +101,24 @@
             // Cleared first so that repeated calls rebuild the row instead of appending
             // duplicates.
             vh.binding.containerView.removeAllViews()
-            rankList.forEachIndexed { index, item ->
+            val shownEntries = rankList.take(maxEntries)
+            shownEntries.forEachIndexed { index, item ->
                 val rankCardView = MjAspireOneRankCardView(context)
                 // Colour and tag icon share the index modulo three; for example, index 4 picks the
                 // second colour and the second tag.
                 rankCardView.bind(item, bgColors[index % bgColors.size], tagIcons[index % bgColors.size])
-                val itemLp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                itemLp.marginEnd = 12.dp.toInt()
-                // Only the first child gets a start margin, so with 12dp end margins the row
-                // starts 12dp in and the entries are 12dp apart.
-                if (vh.binding.containerView.childCount <= 0) {
-                    itemLp.marginStart = 12.dp.toInt()
-                }
-                rankCardView.layoutParams = itemLp
+                rankCardView.layoutParams = nextChildLayoutParams(vh.binding.containerView)
                 rankCardView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
                         MjAspireCollegeRankDetailActivity.launcher.launch(context, item, 0)
                     }
                 })
                 vh.binding.containerView.addView(rankCardView)
+            }
+            // The closing tile stands only for entries that the limit left out of the row.
+            if (moreLabel != null && shownEntries.size < rankList.size) {
+                val moreTile = createMoreTile(vh.binding.containerView, moreLabel, shownEntries.size)
+                vh.binding.containerView.addView(moreTile)
             }
         }
     }
@@ -119,5 +130,42 @@
         onAttachedToAdapter(null)
     }
 
+    private fun openRankMainListener(): View.OnClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                AppUtils.startActivity(context, MjAspireCollegeRankMainActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Only the first child of [container] gets a start margin, so with 12dp end margins the row
+     * starts 12dp in and its children are 12dp apart.
+     */
+    private fun nextChildLayoutParams(container: ViewGroup): ViewGroup.MarginLayoutParams {
+        val itemLp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        itemLp.marginEnd = 12.dp.toInt()
+        if (container.childCount <= 0) {
+            itemLp.marginStart = 12.dp.toInt()
+        }
+        return itemLp
+    }
+
+    /**
+     * The tile takes the background tint that an entry at [index] would have had.
+     */
+    private fun createMoreTile(container: ViewGroup, label: CharSequence, index: Int): View {
+        val tile = TextView(context)
+        tile.text = label
+        tile.gravity = Gravity.CENTER
+        // The tints do not follow the theme, so the text colour is fixed as well.
+        tile.setTextColor(Color.parseColor("#333333"))
+        tile.setPadding(16.dp.toInt(), 0, 16.dp.toInt(), 0)
+        tile.setBackgroundColor(bgColors[index % bgColors.size])
+        tile.layoutParams = nextChildLayoutParams(container)
+        tile.setOnClickListener(openRankMainListener())
+        return tile
+    }
+
     class RankViewHolder(val binding: HomeMainRankCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
